Empty objects and arrays in the JSON dialog each take three lines: an opening bracket, a line holding only spaces, and a closing bracket. Settings data with many empty members becomes long to scroll and hard to scan, because nothing sits between the brackets. Show an empty object or array as a bare pair of brackets on one line, including when the source has whitespace between them. Containers with content should look as they do today.

The formatter treats every `{` or `[` outside a string the same way. It appends the bracket and a line break, then raises the depth and appends the new indentation, without checking whether anything follows. The example comment above the switch records the result for an empty object: `{}` becomes an opening brace, a line of four spaces, and a closing brace. That is harmless once, but the dialog is fed the `toString()` of an item's data, and settings objects probably carry a fair number of empty members. Each one costs two extra lines, one of them blank to the eye.

The decision belongs at the opening bracket, before the line break goes out. Fixing it at the closing bracket would mean recognising and trimming a break and indentation already in the builder, and undoing a depth change as well. A look ahead at the opening bracket avoids that: if the matching closer is the next character that is not whitespace, I append both brackets, move `i` to the closer and leave the switch. The loop's own increment then carries on after the pair. The depth `k` is never touched on this path, so it stays balanced even though the closer never reaches the switch.

Take `{}`. Today it gives three lines, with four spaces on the middle one. With the look ahead, `findEmptyEnd` returns 1, the builder holds `{}`, and the text ends there. For `{"a":{},"b":[2]}`, the inner object today opens after `"a" : `, is followed by a line of eight spaces, and closes on a line of its own. It now reads `"a" : {},` on a single line. The array holding 2 is not empty, so the scan stops at the digit, returns -1, and the existing break and indentation run exactly as before.

Whitespace between the brackets needs deciding, since `{ }` is just as empty as `{}`. I skip it with `Character.isWhitespace`, so both forms come out the same. The scan stops at the first other character, so a bracket followed by content costs very little. The closer has to be of the matching kind: `{]` returns -1 and takes the old path, as does a text that ends right after an opening bracket. This tool shows whatever it is given, and malformed input should stay visible as it is rather than be tidied into something that looks valid.

The comment's last clause becomes false for `{}`, so it has to change along with the behaviour. A test should pin down `{}`, `[]`, `[ ]`, an empty object as a member followed by a comma and another member, and an empty array nested inside an array, checking that the lines after each pair keep the right indentation. It should also cover `{]` and a lone `{`, which must give the same text as now. The formatting happens while the dialog is being built, so such a test would probably have to read the text back from the view.

@@ -65,10 +65,18 @@
         inString = true;
       }
       // Example: {"a":1,"b":[2]} becomes "{", then "a" : 1, and "b" : [ at four spaces, 2 at
-      // eight, ] at four and } at column zero; "{}" becomes "{", a line of four spaces, then "}".
+      // eight, ] at four and } at column zero. Empty containers stay on one line: "{}" and "{ }"
+      // both become "{}", and the depth does not change for them.
       switch (c){
         case '{':
         case '[':
+          int end = findEmptyEnd(content, i);
+          if(end > i){
+            stringBuilder.append(c).append(content.charAt(end));
+            // continue after the closing bracket, which has just been written
+            i = end;
+            break;
+          }
           stringBuilder.append(c).append("\n");
           stringBuilder.append(indent(++k));
           break;
@@ -104,6 +112,24 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the index of the bracket that closes the one at start if nothing but whitespace lies
+   * between them, e.g. 1 for "{}" and 2 for "[ ]" with start = 0; otherwise returns -1.
+   */
+  private static int findEmptyEnd(String content, int start){
+    char close = content.charAt(start) == '{' ? '}' : ']';
+    for(int i = start + 1;i < content.length();i++){
+      char c = content.charAt(i);
+      if(c == close){
+        return i;
+      }
+      if(!Character.isWhitespace(c)){
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   private void applyWindowLayout() {
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
